The pay redirect screen is meant to load whatever URL it is handed, unchanged, but the tests only hand it one bare address with no query string, no escaped characters and no fragment. That leaves unchecked the parts of a payment link that matter most: an order number, a signature with escapes, a hash route. A screen that trimmed or re-encoded them would still pass. Nothing checks either that a second redirect opens its own screen without disturbing the first. I want the redirect screen covered for these URL shapes and for repeated redirects, with the existing check kept.

Today the only coverage of the pay redirect sits at the tail of webPagesOpen. It calls ui.invokePayRedirect(game, "https://h5.example/h5pay"), opens the next PayRedirectActivity, and asserts two things: the title with id name zw_res4_title reads "支付", and the zw_res4_webview view is shown and last loaded exactly "https://h5.example/h5pay". The comment above those lines says the screen is expected to load the URL it is handed, unchanged. With a single bare URL, though, "unchanged" is barely tested, because that address has nothing that could be changed.

Real payment links carry more than a host and a path. They carry a query with an order id and amount, often a signature whose value holds percent escapes, and sometimes a fragment when the H5 page routes by hash. Each of these is easy to lose somewhere between the intent extra and loadUrl. A query can be dropped by rebuilding the URL from its parts. %2B can become "+" by a decode and re-encode. A fragment can vanish if only scheme, host and path are copied. None of that would trip the present assertion.

Take "https://h5.example/h5pay?order=A1002&sign=a%2Bb%3D" as an example. No case hands this in today, so a screen that decoded it and loaded "https://h5.example/h5pay?order=A1002&sign=a+b=" goes unnoticed. In the new case, assertEquals compares the handed string with shadowOf(webView).getLastLoadedUrl() and fails, printing both values. The existing bare URL is checked the same under old and new lines: it is handed in and must be loaded back as "https://h5.example/h5pay".

I want the redirect steps written once, so I am pulling them into a private helper. It hands over the target, opens the screen, checks the "支付" title through text(), checks that the web view is shown and that its URL equals the target, and returns the screen's decor view. webPagesOpen keeps its redirect check through a single call with the same URL, so no assertion is dropped or loosened. The helper is an instance method because it uses the ui field and open(). It takes an ExampleGameActivity, which is what webPagesOpen already passes to invokePayRedirect, so I make no assumption about a wider parameter type. I name the parameter target rather than url so it does not read as the url() method, and the local screen rather than root for the same reason.

I could have looped over a list of URLs inside webPagesOpen. That test already walks through five different screens, though, and a failure in the middle would hide everything after it. A separate test, payRedirectKeepsWholeUrl, keeps the URL-shape cases together and reports them on their own. It covers three shapes: a plain query ("?order=A1001&amount=6.00"), escaped characters in a query value ("sign=a%2Bb%3D"), and a fragment that itself contains a question mark ("#/result?order=A1003"). That last one is the case most likely to be split at the wrong character. Each call goes through open(), which per the existing usage consumes the next started screen. Three redirects in a row should therefore each check their own activity.

The second new test, payRedirectsKeepTheirOwnPages, pins down that repeated redirects behave independently. It redirects twice with order ids A2001 and A2002 and asserts that the two roots are different objects. Then it reads each screen's web view again through find and checks that the first still reports "...A2001" and the second "...A2002". If the screen were reused for the second redirect, or the first web view were reloaded with the new URL, one of these checks would catch it. For the re-read I use find rather than shown, since the first screen is under the second and is probably no longer visible. Requiring it to be shown would test window stacking rather than URL handling.

There are edge cases in how this runs. getLastLoadedUrl returns null if nothing was loaded, and assertEquals against a non-null target fails clearly in that case too. These tests call loggedIn() the way webPagesOpen does, and they declare throws Exception the same way, since loggedIn probably needs it. The title text and id names are the ones the current lines already use for this screen, so the new checks rest on nothing the existing check does not. The hosts stay on the h5.example placeholder the file already uses, and no server page is needed, because the redirect screen only loads what it is given.

What the tests should pin down is exact string equality between the handed URL and the loaded one for every shape, the title on each opened screen, and the separation of two screens opened one after the other. They should not pin down how the screen builds its intent or which extra it reads. Those are implementation details that the URL comparison already covers from the outside.

Beyond the helper, webPagesOpen's redirect lines shrink to one call while keeping their comment, which is still accurate. The class comment and the helpers shown, text and url stay as they are. No import is needed, because ExampleGameActivity, PayRedirectActivity, View and the assert methods are all already imported.

@@ -78,10 +78,30 @@
         assertEquals(server.baseUrl() + "/web/service", url(shown(root(service), "zw_res4_webview")));
 
         // The redirect screen is expected to load the URL it is handed, unchanged.
-        ui.invokePayRedirect(game, "https://h5.example/h5pay");
-        View redirect = root(open(PayRedirectActivity.class));
-        assertEquals("支付", text(redirect, "zw_res4_title"));
-        assertEquals("https://h5.example/h5pay", url(shown(redirect, "zw_res4_webview")));
+        redirect(game, "https://h5.example/h5pay");
+    }
+
+    /** Query strings, escapes and fragments reach the pay redirect's web view as they were handed. */
+    @Test
+    public void payRedirectKeepsWholeUrl() throws Exception {
+        ExampleGameActivity game = loggedIn();
+        redirect(game, "https://h5.example/h5pay?order=A1001&amount=6.00");
+        // Escapes must stay escaped: decoding %2B to + or %3D to = would change the value handed in.
+        redirect(game, "https://h5.example/h5pay?order=A1002&sign=a%2Bb%3D");
+        // A hash route that holds its own question mark must not be split or dropped.
+        redirect(game, "https://h5.example/h5pay#/result?order=A1003");
+    }
+
+    /** Each redirect opens its own screen, and an earlier screen keeps the page it was handed. */
+    @Test
+    public void payRedirectsKeepTheirOwnPages() throws Exception {
+        ExampleGameActivity game = loggedIn();
+        View first = redirect(game, "https://h5.example/h5pay?order=A2001");
+        View second = redirect(game, "https://h5.example/h5pay?order=A2002");
+        assertTrue("a second redirect opens a new screen", first != second);
+        // Found rather than asserted shown: the first screen now lies under the second.
+        assertEquals("https://h5.example/h5pay?order=A2001", url(find(first, "zw_res4_webview")));
+        assertEquals("https://h5.example/h5pay?order=A2002", url(find(second, "zw_res4_webview")));
     }
 
     /** Opens the common container's page of that type and checks its title and that its web view loads. */
@@ -92,6 +112,18 @@
         assertEquals(title, ((TextView) root(screen).findViewWithTag("zw_res2_title")).getText().toString());
         // Checks only that some URL was loaded, not which one.
         assertNotNull(title + " page loads", url(shown(page(screen, fragment), "zw_res2_webview")));
+    }
+
+    /**
+     * Hands the pay redirect screen that URL and checks its title and that its web view loaded the
+     * URL unchanged; returns the screen's root.
+     */
+    private View redirect(ExampleGameActivity game, String target) {
+        ui.invokePayRedirect(game, target);
+        View screen = root(open(PayRedirectActivity.class));
+        assertEquals("支付", text(screen, "zw_res4_title"));
+        assertEquals(target, url(shown(screen, "zw_res4_webview")));
+        return screen;
     }
 
     private static View root(Activity activity) {
